The landing tab always stacks the cards of every exercise type, so someone who only wants to practise grammar has to go past the other cards each time. Let the user narrow the tab to a single exercise type from a chooser above the cards, and go back to all of them. A tab should still open with every card in today's order. The choice should survive a configuration change, and tapping an activity should work as before.

Today landingTab writes the optional title and then walks ACTIVITIES, calling ActivityCards.activityCard once for every pair. There is no state in between: the cards depend only on the level, and grammar always comes after uoe and reading. The type is already the first half of each pair, so the data needed to narrow the tab is there. What is missing is a selected type and a control to set it.

I model the selection as a nullable String, where null means all types, and keep it in rememberSaveable so that it survives recreation of the activity, which a plain remember would not. The list of choices is derived from ACTIVITIES with null in front, so a type added there later gets its own choice without a second list to maintain. I do not key the selection by level. The level comes from the host's current destination, and a key on it would drop the choice whenever that destination changes. Whether each level tab ends up with its own choice probably depends on how the host calls landingTab, and that is worth checking on a device.

For the control I prefer the material ScrollableTabRow with Tab over a row of plain buttons. Tab has a selected parameter, so the current choice is both drawn and exposed to accessibility services without extra work. A fixed TabRow would split the width into four equal parts, which is tight for READING and GRAMMAR on a narrow phone, whereas the scrollable row lets each label keep its width. The labels are the type strings in upper case, plus ALL. That is plain, but it invents no new names for the types. I use the surface colour as background so that the row does not look like a second app bar.

The loop needs more care than a filter. The cards are told apart only by their position in the loop today, which is safe because the list never changes. Once it can shrink from three entries to one, the first position would go from uoe to grammar, and anything a card remembers could be carried over to the wrong type. Wrapping each call in key(type) ties that state to the type instead. The cost is that a card that is filtered out leaves the composition, so whatever it holds in a plain remember starts afresh when it returns.

Take the B2 tab. At present activityCard is called for uoe, reading and grammar, in that order, and nothing can change that. With the new lines, the initial null selection gives the same three calls in the same order, below the new row. After a tap on GRAMMAR the selection is "grammar" and the only call left is the one with the single id GrammarActivity.Test.id. A tap on ALL sets the selection back to null and all three cards return. onTapped is passed on unchanged, so a tapped activity still reaches onActivityTapped with the level and the activity.

A Compose test should pin down that all three cards are present on first display and that choosing READING leaves only the reading card. It should also check that ALL restores the original order, and that the choice is still there after a saved-state restore. One more case is worth having: tap an activity while the tab is narrowed, and check that the callback gets the same level and activity as it does with all cards shown.

@@ -8,11 +8,18 @@
 import activities.GrammarActivity
 import activities.ReadingActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import ai.app.paragraphs.ActivityCards
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.landing.nav.LandingRoute
 import components.levelLabel
@@ -26,10 +33,32 @@
     "grammar" to listOf(GrammarActivity.Test.id),
 )
 
+/** What the cards can be narrowed to: null (every exercise type), then each type. */
+private val TYPE_CHOICES: List<String?> = listOf<String?>(null) + ACTIVITIES.map { (type, _) -> type }
+
+/** The row that narrows the cards to one exercise type; a null [selectedType] is all of them. */
+@Composable
+private fun typeChooser(selectedType: String?, onTypeSelected: (String?) -> Unit) {
+    ScrollableTabRow(
+        selectedTabIndex = TYPE_CHOICES.indexOf(selectedType),
+        backgroundColor = MaterialTheme.colors.surface,
+        edgePadding = 0.dp,
+    ) {
+        TYPE_CHOICES.forEach { type ->
+            Tab(
+                selected = type == selectedType,
+                onClick = { onTypeSelected(type) },
+                text = { Text(text = type?.uppercase() ?: "ALL") },
+            )
+        }
+    }
+}
+
 /**
  * The level is the one of the tab's route (the host's current destination); [title] shows above
  * the cards when not blank. One activity card (ai.app.paragraphs.ActivityCards) per exercise type,
- * keyed by the level; a tapped activity goes to [onActivityTapped] with the level.
+ * or only the type chosen above them, keyed by the level; a tapped activity goes to
+ * [onActivityTapped] with the level.
  */
 @Composable
 fun landingTab(title: String, user: AIAppMainState?, onActivityTapped: pl.p_2<String, String, cl.u_2>) {
@@ -44,10 +73,16 @@
             }
         }
     }
+    val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
     Column {
         if (title.isNotBlank()) Text(text = title)
-        ACTIVITIES.forEach { (type, activities) ->
-            ActivityCards.activityCard(level, type, levelLabel(level), activities, onTapped, currentComposer as s0.Composer, 0)
+        typeChooser(selectedType.value) { selectedType.value = it }
+        val shown = ACTIVITIES.filter { (type, _) -> selectedType.value == null || type == selectedType.value }
+        shown.forEach { (type, activities) ->
+            // The list changes with the choice: a card's state must follow its type, not its position.
+            key(type) {
+                ActivityCards.activityCard(level, type, levelLabel(level), activities, onTapped, currentComposer as s0.Composer, 0)
+            }
         }
     }
 }
